A sub-question can carry both the correct answer and the user's answer, and it has isDone and isRight flags. Nothing in the bean ever works out those flags from the answers, so every screen that wants a verdict has to parse the comma-separated strings again by itself. Grading should live here. It should say per group whether the user answered and whether the answer is right, ignoring the order of letters in a multi-choice group. It should count the correct groups and write the overall verdict into isDone and isRight. Today, reading a stored answer that has more comma-separated parts than there are groups throws an index exception. Those extra parts should be ignored instead.

The bean already holds both halves of a grading decision. answer holds the correct answer, with one comma-separated entry per group. userAnswerStr and userAnswerList hold what the user chose. The flags isDone and isRight are documented as "0=没做完 1=做完了" and "0=错误 1=正确", but apart from their setters no method here ever assigns them. The constructors and the Parcel constructor set them from whatever they are given. The fragment that uses the bean sets isDone to a not-done constant by hand. So the verdict is either computed somewhere else or not computed at all. Either way, the code that knows how answers are split and stored is the wrong distance from the code that decides correctness.

Splitting is the part that is easy to get wrong, which is why grading belongs in this class. getRightAnswerAr keeps the whole answer unsplit when options is 1, so a single-group answer "A,B" stays one entry. getUserAnswerList always splits userAnswerStr on commas, whatever options says. If a grader compared getRightAnswerAr()[0] with userAnswerList.get(0) for a single-group question, it would compare "A,B" with "B", because "B,A" splits into two entries. To avoid that mismatch I add a per-group accessor for the user's answer that follows the same rule as getRightAnswerAr. When options is 1 and userAnswerStr is non-empty, it returns the whole string. In every other case it calls getUserAnswerList and returns the entry for that group.

getUserAnswerList can return null, because after parcelling userAnswerList comes from readSparseArray, so the accessor guards against that. Calling getUserAnswerList has the side effect of re-appending the split entries into userAnswerList. getMyOptionList already triggers the same side effect, so grading adds no new kind of mutation.

Comparison needs a normal form. A multi-choice group answered "CB" must match a stored "BC", and a single-group answer "B,A" must match "A,B". I use a small private normaliser. It drops commas and whitespace, sorts the remaining characters, and maps null or empty input to "". I deliberately do not change case or filter to letters. The option labels come from StringUtils.getCharactorIndex and I do not want to guess their alphabet. Sorting and stripping separators is the least that makes order irrelevant. The sort needs java.util.Arrays, so that import joins the others.

On top of the normaliser there are two per-group questions. A group is done when the normalised user answer is non-empty. A group is right when the normalised correct answer is non-empty and equals the normalised user answer. The correct answer is checked for emptiness on purpose. getRightAnswerAr sizes answerAr by options, so when answer has fewer parts than groups the trailing slots are null. A null correct answer must never count as matched by an empty user answer. An index outside answerAr, or a null array, counts as not right for the same reason.

Next comes the whole-question verdict. It parses options once and loops over every group. The question is done only if every group is done, and right only if every group is right. The result is written into isDone and isRight as 1 or 0. With options "0" there are no groups, and I treat that as neither done nor right rather than as vacuously true. Without that, a malformed question would be reported as correctly answered. A companion method returns how many groups are right. The activity already reads options and getUserAnswerStr to work with answers, so a partial score is probably wanted there.

I considered having prepareToSave grade automatically. prepareToSave is called before storing, and it only joins userAnswerList. If it also overwrote isDone and isRight, a caller that sets IS_NOT_DONE on purpose would silently lose that value. So grading stays a separate public call, and prepareToSave and prepareRestore keep doing exactly what they do now.

While grading walks answerAr, it exposes a real fault in getRightAnswerAr. With options "2" and answer "A,B,C", the array has length 2 but the loop runs to split.length, which is 3, so answerAr[2] throws ArrayIndexOutOfBoundsException. I bound the loop by both split.length and op, so the extra parts are ignored and the result is ["A","B"]. The method is public, and a caller would notice that this input no longer throws. The task states that on purpose. Fewer parts still leave trailing nulls. The single-group branch still keeps the answer whole. The comment above the array gains a sentence about extra parts.

Here are examples under the current and new lines. Take options "2", optionsNum "2,4", answer "A,BC" and userAnswerStr "A,CB". Today nothing in the bean grades this. isRight stays at whatever it was given, 0 by default. With the change, group 0 compares "A" with "A". Group 1 normalises "CB" to "BC" and compares it with "BC". Both groups are done and right, so the verdict sets isDone = 1 and isRight = 1, and the right-group count is 2. If userAnswerStr is just "A", split yields one entry and group 1 has no answer. The verdict then sets isDone = 0 and isRight = 0, and the count is 1. With options "1", answer "A,B" and userAnswerStr "B,A", the single-group rule hands over "B,A" whole. It normalises to "AB" and matches, so the question is right.

There are some caching details I keep as they are. getRightAnswerAr returns a cached non-empty answerAr even if answer changes later, so grading after editing answer on the same instance uses the old split. That matches every other reader of answerAr. For a single group, a non-empty userAnswerStr wins over later edits to userAnswerList, which is the same rule getUserAnswerStr already documents. A caller that edits options in the UI and wants to grade should clear userAnswerStr first, as it already must before saving.

Nothing about the parcel layout changes. No new field is written or read, and writeToParcel and the Parcel constructor keep their order. isDone and isRight already travel as boxed Integers, so a verdict computed before parcelling survives the round trip. The lines in other classes that read type_gx, myOptionList, answer and the flags keep compiling and get the same values. The new methods only add behaviour and rename nothing.

Errors follow the class's existing style. The new methods call Integer.parseInt(options) like getMyOptionList and getUserAnswerStr do. A missing or non-numeric options therefore throws NumberFormatException here as it does there, and I do not invent a separate policy for bad data.

Tests should pin down several cases. There should be one order-insensitive match within a multi-choice group, and a mismatch where the user picked a subset. One case should have a missing trailing group, giving done 0 and right 0 with a count below options. The single-group answer with a comma should match regardless of order. options "0" should give a verdict of 0 and 0. Finally, getRightAnswerAr with more answer parts than groups should return exactly options entries without throwing. Another test should show that calling the verdict twice gives the same flags, since the repeated getUserAnswerList append overwrites instead of duplicating.

The header comment at the top of the class describes the string conversions and the parcel order. It gains a sentence saying that answers can be graded per group and that the verdict goes into isDone and isRight. The two flag fields get a short note that the grading call sets them, so a reader no longer assumes they are only ever copied in.

@@ -6,7 +6,8 @@
  * getMyOptionList builds on it to mark chosen options, and getUserAnswerStr joins userAnswerList
  * back into a string; prepareRestore and prepareToSave wrap these two directions. Parsed results
  * are cached in fields, and every field, caches included, travels through a Parcel in one fixed
- * order.
+ * order. The user's answer can also be graded against answer group by group, ignoring the order of
+ * letters inside a group, and the overall verdict written into isDone and isRight.
  */
 package com.gardetec.tc.bean.exam;
 
@@ -18,6 +19,7 @@
 import com.white.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,10 @@
     public String analyses;//小题解析
     public String WYanalyses;//小题我要解析
     public String userAnswerStr;//我的答案
+    /**
+     * isDone and isRight are set by judgeAnswer from the current answers; otherwise they keep
+     * whatever value they were given.
+     */
     public Integer isDone = 0;// 是否已经做完了[0=没做完 1=做完了]
     public Integer isRight = 0;// 是否做对了[0=错误 1=正确]
 
@@ -136,7 +142,7 @@
         if (!TextUtils.isEmpty(answer)) {
             // options must parse as an integer, and the array is sized by it; for example options
             // "2" with answer "A,BC" gives ["A","BC"], while fewer parts leave trailing null
-            // slots.
+            // slots and parts beyond the group count are ignored.
             int op = Integer.parseInt(options);
             answerAr = new String[op];
             // With a single group the whole answer is kept unsplit, so "A,B" stays as one entry.
@@ -145,13 +151,63 @@
             } else {
                 String[] split = answer.split(",");
                 if (split.length > 0) {
-                    for (int i = 0; i < split.length; i++) {
+                    for (int i = 0; i < split.length && i < op; i++) {
                         answerAr[i] = split[i];
                     }
                 }
             }
         }
         return answerAr;
+    }
+
+    /**
+     * 获取某一组中我的答案
+     * With a single group the whole userAnswerStr is used, matching getRightAnswerAr.
+     */
+    public String getUserGroupAnswer(int group) {
+        int op = Integer.parseInt(options);
+        if (op == 1 && !TextUtils.isEmpty(userAnswerStr)) {
+            return userAnswerStr;
+        }
+        SparseArray<String> list = getUserAnswerList();
+        return list == null ? null : list.get(group);
+    }
+
+    /**
+     * 判断某一组是否已作答
+     */
+    public boolean isGroupDone(int group) {
+        return !TextUtils.isEmpty(normalizeAnswer(getUserGroupAnswer(group)));
+    }
+
+    /**
+     * 判断某一组是否答对（组内选项顺序不影响结果）
+     * A group without a correct answer never counts as right.
+     */
+    public boolean isGroupRight(int group) {
+        String[] rightAr = getRightAnswerAr();
+        if (rightAr == null || group < 0 || group >= rightAr.length)
+            return false;
+        String right = normalizeAnswer(rightAr[group]);
+        if (TextUtils.isEmpty(right))
+            return false;
+        return right.equals(normalizeAnswer(getUserGroupAnswer(group)));
+    }
+
+    // Drops commas and whitespace and sorts the rest, so "CB" and "B,C" both become "BC".
+    private static String normalizeAnswer(String raw) {
+        if (TextUtils.isEmpty(raw))
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        char[] chars = sb.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
 
@@ -268,6 +324,41 @@
      */
     public void prepareRestore() {
         getMyOptionList();
+    }
+
+    /**
+     * 统计答对的组数
+     */
+    public int getRightGroupCount() {
+        int op = Integer.parseInt(options);
+        int count = 0;
+        for (int i = 0; i < op; i++) {
+            if (isGroupRight(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据我的答案与正确答案判定是否做完、是否做对，并写回isDone与isRight
+     * Done only when every group is answered, right only when every group is right; a question
+     * with no groups is neither.
+     */
+    public void judgeAnswer() {
+        int op = Integer.parseInt(options);
+        boolean done = op > 0;
+        boolean right = op > 0;
+        for (int i = 0; i < op; i++) {
+            if (!isGroupDone(i)) {
+                done = false;
+            }
+            if (!isGroupRight(i)) {
+                right = false;
+            }
+        }
+        isDone = done ? 1 : 0;
+        isRight = right ? 1 : 0;
     }
 
     /**
